Liking or favoriting a post in the followed-posts feed redraws the whole row once the server answers. The image pager gets a fresh adapter and jumps back to the first image, the page indicator resets to 1, and the avatar is loaded again. A user who likes the third photo of an album is thrown back to the first.

The result is also sent to the row position captured at bind time. If the list changes while the request is running, the wrong row is refreshed and the right one keeps stale numbers.

Only the like or favorite part of the correct row should update.

Today the like and favorite buttons work like this. On tap, the click listener writes the bind-time `position` into the view's tag, disables the view and starts the request. When the server reports success, the callback flips the flag on the `Post`, changes the count by one and calls `notifyItemChanged((int) view.getTag())`. That is a plain change notification with no payload, so RecyclerView runs the full `onBindViewHolder(holder, position)` for that row.

A full bind does much more than redraw two icons. In the image branch it builds a new `ImagePagerAdapter` and sets it on the pager. It clears and re-adds the page listener. It calls `holder.indicator.setIndex(1)` whenever there is more than one image. A new adapter on a `ViewPager` opens at page 0. So a user on the third of four images who taps like sees the pager snap back to the first image and the indicator return to 1. The avatar is also requested from `ImageLoader` again and the pager height is recomputed. The video branch rebuilds its cover adapter the same way. None of this is needed to show one more like.

The second weakness is the stored position. It comes from bind time and is read back only when the response arrives. Suppose the post is at position 5 when tapped, and the activity inserts two fresh posts at the top before the response. The callback still calls `notifyItemChanged(5)`. That rebinds whichever post now sits at 5, which is harmless but pointless. The row really showing the liked post, now at 7, keeps the old icon and count until it happens to be rebound. If posts are removed instead, the stored position can point past the end of the list.

The tool RecyclerView provides for the first problem is partial binding through payloads. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, it delegates to the existing two-argument bind, so every current path still gets a full bind: first display, a plain `notifyItemChanged`, a `notifyDataSetChanged` from the activity, and the test that calls `createViewHolder`. When payloads are present, it reads the post at that position and refreshes only the part each payload names. The default item animator reuses the same holder when payloads are present, so there is no cross-fade either. The pager, indicator and avatar keep their state.

For payload markers I will use two private static sentinel objects, `PAYLOAD_LIKE` and `PAYLOAD_FAVORITE`, and compare them by identity. Strings or integers would also work. Private sentinels cannot clash with anything the activity might pass, and identity comparison states the intent. RecyclerView can merge several pending payloads for one row into one list, so the partial bind loops over all of them. A like and a favorite that finish in the same frame then both show.

To support that, the icon-and-count code for likes and for favorites moves into two private methods, `bindLikeState` and `bindFavoriteState`. The full bind calls them where the inline code used to be, so the full bind looks exactly as before. The comment count stays inline, because no action here changes it. The comment about a zero count showing the label string stays where it was, now above the comment count code, and the new methods get their own descriptions. It still holds for both likes and favorites, since each checks `== 0` and falls back to its string resource.

For the stale position, I considered reading `holder.getAdapterPosition()` inside the click listener. That only fixes the value at tap time, and the list can still change before the response. The callbacks already hold the `Post` itself, so the better fix is to find that post's current index when the response arrives. A helper, `notifyPostChanged(post, payload)`, scans `posts` for the same object by reference and notifies that index with the payload. If the post is no longer in the list, it notifies nothing. I compare by reference rather than with `indexOf`, because `Post` probably does not override `equals`. If it compared by id, a refreshed list holding a different object for the same post would match. That would redraw from a `Post` whose flags were never updated, which is not what I want.

With the lookup in place, the tag is no longer needed. Both click listeners stop calling `view.setTag(position)`, and the like listener's comment changes to say that the view stays disabled until the request finishes and that the callback finds the current row itself. The four callbacks in `likePost`, `unlikePost`, `collectPost` and `uncollectPost` each swap `notifyItemChanged((int) view.getTag())` for `notifyPostChanged(post, ...)`, with the like payload or the favorite payload. The comment in `likePost` about rebinding at the stored position would become false, so it is rewritten. Nothing else in the program probably reads that tag; it was set here purely for these callbacks.

Take the worked example again. A post at position 3 has four images, the user has swiped to the third, and the indicator shows 3. The like count is 0, so the label string shows. The user taps like and the server succeeds. Under the present lines the count becomes 1, `notifyItemChanged(3)` runs the full bind, and the pager gets a new adapter. It shows image one, the indicator is set to 1, and the like count text becomes the formatted 1. Under the new lines the count becomes 1 and `notifyPostChanged` finds the post at index 3. Then `notifyItemChanged(3, PAYLOAD_LIKE)` calls only `bindLikeState`. The icon switches to the liked mipmap and the text becomes the formatted 1, while the pager stays on image three and the indicator on 3.

The shifted-list case works out as follows. The tap happens at 5, two posts are inserted at the top, and the response arrives. Today row 5, a different post, is redrawn and row 7 stays stale. With the change, the scan finds the post at 7, and only that row's like area updates.

A few edge cases remain. The partial bind trusts that `posts.get(position)` is the same object the row was fully bound with. It is, because the only payloads come from `notifyPostChanged`, which notifies the index where that object currently lives. If a full change for the same row is also pending, RecyclerView hands over an empty payload list and the full bind runs, which is correct. An unrecognised payload object would simply refresh nothing, and no outside caller sends one. The click listeners set during the full bind capture the same `post`, so a partial bind has no need to reinstall them.

Two behaviours stay as they are on purpose. The view passed to the request is still re-enabled in both `onSuccess` and `onFail`. The count can still go below zero if the server state disagrees. Neither is part of this task.

For tests, the existing test creates the holder through `createViewHolder` with a plain `FrameLayout` parent, and it must keep working. Nothing about holder creation changes, and a bind without payloads remains a full bind. New cases should pin down several things. Binding with a `PAYLOAD_LIKE`-style update changes the like icon and count text but leaves the indicator's index and the pager's current item alone. A zero count still shows the label string after a partial bind. After inserting items ahead of a post, a successful like notifies the post's new index rather than the old one. A post that was removed from the list before the response triggers no notification at all.

In terms of scope, this adds one import for `java.util.List`, needed by the payload overload's signature. It adds two sentinel constants, the overload, the two extracted bind methods and the lookup helper. It also adjusts both click listeners and all four callbacks. The public constructor, `getItemCount`, the holder class and its fields keep their shapes, so the activity that creates the adapter with its list and calls it as before is unaffected.

@@ -33,6 +33,7 @@
 import com.ixdelin.mobile.module.feed.models.VideoEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +49,12 @@
     private Context context;
     private int screenWidth;
     private int maxImageHeight;
+    /**
+     * Payloads for partial rebinds: only the like or favorite part of a row is refreshed, so the
+     * image pager keeps its page and the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public CarePostAdapter(ArrayList<Post> posts) {
         this.posts = posts;
@@ -64,6 +71,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mfeed_item_care_post,
                 parent, false);
         return new CarePostHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CarePostHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind, e.g. a new row or a plain notifyItemChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Post post = posts.get(position);
+        // Several payloads can be merged into one call, so each is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLikeState(holder, post);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                bindFavoriteState(holder, post);
+            }
+        }
     }
 
     @Override
@@ -166,33 +191,15 @@
             brief = "";
         }
         holder.title.setText(brief);
-        if (post.isLike()) {
-            holder.likeIcon.setImageResource(R.mipmap.ic_information_focus_like);
-        } else {
-            holder.likeIcon.setImageResource(R.mipmap.ic_information_focus_unlike);
-        }
+        bindLikeState(holder, post);
         // A zero count shows the label string instead of a number.
-        if (post.getLikeCount() == 0) {
-            holder.likeCount.setText(R.string.mfeed_item_post_like);
-        } else {
-            holder.likeCount.setText(DimenUtils.formatCount(post.getLikeCount()));
-        }
         holder.commentIcon.setImageResource(R.mipmap.ic_information_focus_comments);
         if (post.getCommentCount() == 0) {
             holder.commentCount.setText(R.string.mfeed_item_post_comment);
         } else {
             holder.commentCount.setText(DimenUtils.formatCount(post.getCommentCount()));
         }
-        if (post.isFavorite()) {
-            holder.favorIcon.setImageResource(R.mipmap.ic_information_focus_collection);
-        } else {
-            holder.favorIcon.setImageResource(R.mipmap.ic_information_focus_uncollection);
-        }
-        if (post.getFavoriteCount() == 0) {
-            holder.favorCount.setText(R.string.mfeed_item_post_favor);
-        } else {
-            holder.favorCount.setText(DimenUtils.formatCount(post.getFavoriteCount()));
-        }
+        bindFavoriteState(holder, post);
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -200,10 +207,8 @@
                 if (AccountManager.getInstance().isNotLoggedIn(context)) {
                     LoginRouter.gotoLogin(context);
                 } else {
-                    // The bound position goes into the tag so the success callback can refresh
-                    // this row; the view stays disabled until the request finishes, which blocks
-                    // repeat taps.
-                    view.setTag(position);
+                    // The view stays disabled until the request finishes, which blocks repeat
+                    // taps; the callback finds the post's current row itself.
                     view.setEnabled(false);
                     if (post.isLike()) {
                         unlikePost(post, view);
@@ -219,7 +224,6 @@
                 if (AccountManager.getInstance().isNotLoggedIn(context)) {
                     LoginRouter.gotoLogin(context);
                 } else {
-                    view.setTag(position);
                     view.setEnabled(false);
                     if (post.isFavorite()) {
                         uncollectPost(post, view);
@@ -283,6 +287,53 @@
         return posts.size();
     }
 
+    /**
+     * Shows the like icon and count of the post; a zero count shows the label string instead of a
+     * number.
+     */
+    private void bindLikeState(CarePostHolder holder, Post post) {
+        if (post.isLike()) {
+            holder.likeIcon.setImageResource(R.mipmap.ic_information_focus_like);
+        } else {
+            holder.likeIcon.setImageResource(R.mipmap.ic_information_focus_unlike);
+        }
+        if (post.getLikeCount() == 0) {
+            holder.likeCount.setText(R.string.mfeed_item_post_like);
+        } else {
+            holder.likeCount.setText(DimenUtils.formatCount(post.getLikeCount()));
+        }
+    }
+
+    /**
+     * Shows the favorite icon and count of the post, with the same zero-count rule as likes.
+     */
+    private void bindFavoriteState(CarePostHolder holder, Post post) {
+        if (post.isFavorite()) {
+            holder.favorIcon.setImageResource(R.mipmap.ic_information_focus_collection);
+        } else {
+            holder.favorIcon.setImageResource(R.mipmap.ic_information_focus_uncollection);
+        }
+        if (post.getFavoriteCount() == 0) {
+            holder.favorCount.setText(R.string.mfeed_item_post_favor);
+        } else {
+            holder.favorCount.setText(DimenUtils.formatCount(post.getFavoriteCount()));
+        }
+    }
+
+    /**
+     * Refreshes one part of the row that shows the post now. The post is looked up by identity
+     * when the response arrives, since rows may have been added, removed or moved while the
+     * request was running; a post no longer in the list refreshes nothing.
+     */
+    private void notifyPostChanged(Post post, Object payload) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
     // 点赞
     private void likePost(final Post post, final View view) {
         // Local like state and count change only after the server reports success; on failure the
@@ -294,8 +345,8 @@
                 view.setEnabled(true);
                 post.setLike(true);
                 post.setLikeCount(post.getLikeCount() + 1);
-                // Rebinds the row at the position stored when the tap happened.
-                notifyItemChanged((int) view.getTag());
+                // Redraws only the like part of the row where the post is now.
+                notifyPostChanged(post, PAYLOAD_LIKE);
             }
 
             @Override
@@ -314,7 +365,7 @@
                 view.setEnabled(true);
                 post.setLike(false);
                 post.setLikeCount(post.getLikeCount() - 1);
-                notifyItemChanged((int) view.getTag());
+                notifyPostChanged(post, PAYLOAD_LIKE);
             }
 
             @Override
@@ -334,7 +385,7 @@
                 view.setEnabled(true);
                 post.setFavorite(true);
                 post.setFavoriteCount(post.getFavoriteCount() + 1);
-                notifyItemChanged((int) view.getTag());
+                notifyPostChanged(post, PAYLOAD_FAVORITE);
             }
 
             @Override
@@ -353,7 +404,7 @@
                 view.setEnabled(true);
                 post.setFavorite(false);
                 post.setFavoriteCount(post.getFavoriteCount() - 1);
-                notifyItemChanged((int) view.getTag());
+                notifyPostChanged(post, PAYLOAD_FAVORITE);
             }
 
             @Override
